The struck-through old price on a tariff item is built by wrapping the formatted price in a strike tag and passing it through the HTML parser. The single-argument HTML parser we call is deprecated on current Android versions. Running markup through a parser just to draw a line through a plain number is heavier and harder to read than it needs to be. The old price should be struck through using the text view's own drawing. The visible result must not change: same text, same visibility rules, and a discount of zero still shows the crossed price.

Today, when a tariff carries a discount, the binding formats the original price with TEMPLATE_PRICE into crossedStr. It concatenates "<strike>" and "</strike>" around it and hands the result to Html.fromHtml. The parser returns a Spanned with a strikethrough span over the whole string, and that Spanned becomes the text of tariff_item_price_crossed. Just above, the same view is made VISIBLE or GONE from hasOffer, which is true for any non-null discount.

The weak spot is the idiom. Html.fromHtml(String) is the deprecated overload; the platform wants a flags argument now. More to the point, the markup says nothing the view cannot say directly. The crossed price is a single number with a currency sign, and the entire text is always struck. A text view can draw that itself through its paint flags, so there is nothing to parse and no tag strings to build by concatenation.

I want the crossed price set as plain formatted text, with the strike coming from Paint.STRIKE_THRU_TEXT_FLAG on tariff_item_price_crossed. That means one new import, android.graphics.Paint. The android.text.Html import goes away, because the crossed price is the only place it is used.

Another route would keep markup but move to the flagged overload, or to a compat helper. That only replaces one parse call with another and keeps the tag strings. It also may need a library the class does not import today. The paint flag is plain platform API and states the intent directly, so I prefer it.

The paint flag brings one thing the markup approach did not have to think about: the flag lives on the view, not in the text. Items are rebound. TariffAdapter redraws selection on rows it holds on to, so rows are probably reused for other tariffs. With markup, the strike went away as soon as new text was set. A paint flag stays until someone clears it. So I set or clear the flag on every bind, based on hasOffer. I read getPaintFlags first and only OR in or mask out STRIKE_THRU_TEXT_FLAG, so anti-aliasing and any other flags the layout set survive.

I place that flag update right after the two visibility lines, outside the if(hasOffer) block, so it runs in both branches. Inside the block, setText now receives String.format(TEMPLATE_PRICE, crossedPrice) directly. The crossedStr local disappears, because its only job was to be wrapped in tags.

Here is an example. Take a tariff with price 1000 and a discount whose discountValue is 20. Today the crossed view gets a Spanned reading "1000 ₽" with a strikethrough span over all six characters, and it is VISIBLE. After the change it gets the String "1000 ₽", its paint carries the strike flag, and it is still VISIBLE. On screen the two look the same: the whole price is crossed out.

Now take a tariff with price 500 and no discount. hasOffer is false. Today the crossed view is GONE and its text is left as it was. After the change it is still GONE, and its paint flags lose the strike bit. That makes no visible difference here, but the row is clean if it is rebound later to a discounted tariff or to one without.

The comment about discountValue 0 stays true. A non-null discount with a value of zero still sets hasOffer. The crossed price is then still shown and now struck by the flag, while the discount badge is hidden by the existing override inside the block. I leave that override and its comment alone, since it is about the badge and not about how the strike is drawn.

I also check the text itself. TEMPLATE_PRICE is "%s ₽" applied to an int, so the string has only digits, a space and the rouble sign. Nothing in it would have been treated as markup or as an entity. A single space survives HTML whitespace collapsing. So dropping the parser cannot change the characters shown. One small observable difference is that getText on the crossed view returns a plain string instead of a span-carrying one. Nothing reads that text back except for display, as far as I know, and callers only use SetupTariffView, UpdateSelection and the plural helpers, whose signatures do not change.

A test should bind a discounted tariff and assert that the crossed view's text equals the formatted price and that its paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same view with a tariff whose discount is null and assert that the flag is gone and the view is GONE. A third case should bind a discount with discountValue 0 and check that the crossed view is visible and struck while the badge is GONE. That pins the existing rule that a zero discount still shows the old price.

I will add a short comment at the flag update. It should say that the strike comes from the paint flag and is set or cleared on every bind, so the next reader does not move it inside the if block and bring back stale strikes on reused rows.

@@ -7,7 +7,7 @@
 package com.torbetec.vpn;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +43,15 @@
         tariff_item_offer_discount.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
         tariff_item_price_crossed.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
 
+        // The old price is struck through by the paint flag rather than by markup. The flag is set
+        // or cleared on every bind, so a reused item never keeps a strike from an earlier tariff.
+        int crossedFlags = tariff_item_price_crossed.getPaintFlags();
+        tariff_item_price_crossed.setPaintFlags(hasOffer
+                ? crossedFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : crossedFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         if(hasOffer){
-            String crossedStr = String.format(TEMPLATE_PRICE, crossedPrice);
-            tariff_item_price_crossed.setText(Html.fromHtml("<strike>" + crossedStr + "</strike>"));
+            tariff_item_price_crossed.setText(String.format(TEMPLATE_PRICE, crossedPrice));
 
             newPrice = tariff.discount.newPrice;
             tariff_item_offer_discount.setText("-" + tariff.discount.discountValue + "%");
